The left and right tag badges only ever look at the first entry of the tag list. If that entry is empty or has no drawable, the view is hidden even when a later tag has a badge, so ["sale","hot"] shows nothing although "hot" is supported. Both setters should show the badge of the first tag in list order that has one, and hide the view only when no tag in the list does. Lists whose first tag already has a badge must look the same as today, a null view must still do nothing, and the comments should state the new rule.

Both setters take the tag with `tags.firstOrNull().orEmpty()` and never look at the rest of the list. An empty tag hides the view straight away. Any other tag goes through a `when` that maps it to a drawable, with -1 standing for a tag that has none, and -1 hides the view as well. The result therefore depends entirely on position 0, even though the parameter is a whole list.

That makes the badge fragile. Take ["sale","hot"] on the left side. Today `tag` is "sale", the `when` falls to its `else` branch, `resId` is -1 and the view is hidden, although "hot" has `ic_zallerio_item_tag_left_hot`. Under the new rule "sale" maps to -1 and is skipped, "hot" maps to its drawable, and the hot badge is shown. For ["", "new"] the present code hides the view at the `isEmpty` check, while the new code treats the empty string as one more tag without a drawable and goes on to "new".

The rule has to be the same on both sides, because the comment on `setRightTagIcon` promises the same rules as `setLeftTagIcon`. The two functions currently repeat the null check, the empty checks, the -1 check and the show or hide calls, and differ only in their drawables. Writing a search loop into each would add a further duplicated piece that could drift apart. I prefer to move the selection and the visibility handling into one private extension, `bindTagIcon`, and leave each public setter with nothing but its own mapping, passed as a lambda.

I considered filtering the list against a set of known tag names before taking the first entry. That would be a smaller edit inside each function, but the names would then live both in the set and in the `when` branches, and a new badge added to only one of them would silently stay hidden. Asking the mapping itself whether a tag has a drawable keeps a single source of truth per side. For the same reason I keep -1 as the marker, so the existing branches and their `else` stay as they are.

In `bindTagIcon` the choice is `tags.orEmpty().asSequence().map(iconFor).firstOrNull { it != -1 } ?: -1`. The sequence makes the mapping lazy, so it stops at the first tag that has a drawable. A null list becomes an empty one, and an empty list yields no match, so both end at -1 and hide the view as they do today. The separate checks for an empty list and an empty tag are then no longer needed, because the -1 check covers them.

Null entries deserve some care. The declared type is `List<String>`, but a list built in Java can still contain nulls, and the current `firstOrNull().orEmpty()` turns a null first entry into an empty string and hides the view. If the lambda took a non-null `String`, a `when` over string constants could fail on such an entry. I therefore declare the parameter as `(String?) -> Int`, so a null entry falls to `else`, gives -1 and is skipped like any other tag without a badge.

For callers, the names, the receiver and the parameter type of both setters do not change, and they still return `Unit`, since `bindTagIcon` has a block body without a result. The null receiver check moves into the helper, so a null view is still ignored. A list such as ["hot","new"] gives the hot badge before and after, because the first tag already has a drawable. The only visible difference is that some views that are hidden today will show a badge, which is the point of the change. Some layouts probably receive such mixed lists, so it is worth a look at how they appear with the extra badge.

The comments have to follow. The header says the badge is based on the first entry of the list, and the comment on `setLeftTagIcon` says that an empty first tag or an unknown tag hides the view. Both would be false afterwards. The example that ["sale"] hides the view stays true, and I put ["sale","hot"] next to it because it shows the difference best. The explanation of -1 moves to the helper that now interprets it.

Tests should cover both sides with the same cases. ["sale","hot"] and ["", "new"] should show the hot and the new badge, and ["hot","new"] should still pick hot, which pins list order. Null, an empty list and ["sale"] should hide the view. A list with a null entry ahead of "cool" should show the cool badge without throwing, and a call on a null view should simply return.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that show a left or right tag badge on an image view, based on the first
- * entry of a tag list. The view is hidden when there is no usable tag.
+ * entry of a tag list that has a badge. The view is hidden when no entry has one.
  */
 @file:JvmName("TagIconBinder")
 
@@ -11,22 +11,12 @@
 import font.icons.design.keyboards.widgets.themes.pink.wallpaper.R
 
 /**
- * A null view does nothing. A null or empty list, an empty first tag or an unknown tag hides the
- * view; for example ["hot","new"] shows the hot badge, and ["sale"] hides the view.
+ * A null view does nothing. Otherwise the first tag in list order that has a drawable is shown, and
+ * empty or unknown tags before it are skipped. The view is hidden when no tag has a drawable; for
+ * example ["hot","new"] and ["sale","hot"] show the hot badge, and ["sale"] hides the view.
  */
-fun AppCompatImageView?.setLeftTagIcon(tags: List<String>?) {
-    if (this == null) return
-    if (tags.isNullOrEmpty()) {
-        ViewVisibilityUtils.hide(this)
-        return
-    }
-    val tag = tags.firstOrNull().orEmpty()
-    if (tag.isEmpty()) {
-        ViewVisibilityUtils.hide(this)
-        return
-    }
-    // -1 marks a tag that has no drawable.
-    val resId = when (tag) {
+fun AppCompatImageView?.setLeftTagIcon(tags: List<String>?) = bindTagIcon(tags) { tag ->
+    when (tag) {
         "new" -> R.drawable.ic_zallerio_item_tag_left_new
         "hot" -> R.drawable.ic_zallerio_item_tag_left_hot
         "trendy" -> R.drawable.ic_zallerio_item_tag_left_trendy
@@ -36,29 +26,13 @@
         "cool" -> R.drawable.ic_zallerio_item_tag_left_cool
         else -> -1
     }
-    if (resId == -1) {
-        ViewVisibilityUtils.hide(this)
-        return
-    }
-    setImageResource(resId)
-    ViewVisibilityUtils.show(this)
 }
 
 /**
  * Same rules as setLeftTagIcon, but uses the right-side drawables.
  */
-fun AppCompatImageView?.setRightTagIcon(tags: List<String>?) {
-    if (this == null) return
-    if (tags.isNullOrEmpty()) {
-        ViewVisibilityUtils.hide(this)
-        return
-    }
-    val tag = tags.firstOrNull().orEmpty()
-    if (tag.isEmpty()) {
-        ViewVisibilityUtils.hide(this)
-        return
-    }
-    val resId = when (tag) {
+fun AppCompatImageView?.setRightTagIcon(tags: List<String>?) = bindTagIcon(tags) { tag ->
+    when (tag) {
         "new" -> R.drawable.ic_zallerio_item_tag_right_new
         "hot" -> R.drawable.ic_zallerio_item_tag_right_hot
         "trendy" -> R.drawable.ic_zallerio_item_tag_right_trendy
@@ -68,6 +42,15 @@
         "cool" -> R.drawable.ic_zallerio_item_tag_right_cool
         else -> -1
     }
+}
+
+/**
+ * Shows the first drawable that [iconFor] gives for [tags], or hides the view when there is none.
+ * [iconFor] returns -1 for a tag that has no drawable, including a null entry from a Java list.
+ */
+private fun AppCompatImageView?.bindTagIcon(tags: List<String>?, iconFor: (String?) -> Int) {
+    if (this == null) return
+    val resId = tags.orEmpty().asSequence().map(iconFor).firstOrNull { it != -1 } ?: -1
     if (resId == -1) {
         ViewVisibilityUtils.hide(this)
         return
